The download path on this screen is harder to read than it should be. The step that fetches the APK has the byte copying, the running count and the percent arithmetic written inline between opening the streams and returning the file. The button's "open" or "download" label is also chosen separately when the screen resumes and when a download finishes. Untangle this so that copying with progress stands on its own and the choice between those two labels is made once. Labels, progress values, failure handling and the handover to the installer must all stay exactly as they are.

The download path has two knots, and both come from logic sitting where it is used instead of having a place of its own. In the background step, the code opens the input and the output and then goes straight into a buffer, a counter, a read loop and a percent calculation with a four-line comment, all before it can return `apk`. The outline of the step, which is open, copy, return, or catch, is buried under that arithmetic.

The second knot is the button label. `onResume` picks between `R.string.open_app` and `R.string.download_app` with a conditional, and `onPostExecute` makes the same choice again, with one `setText` in each branch. These are the two labels the button rests on while no download runs. If one of them is replaced by another string resource, both methods have to be found and kept in agreement by hand.

For the copying I move the loop into a private `copyWithProgress` inside the task, taking the input, the output and the expected size. It has to stay within the task because it calls `publishProgress`. I pass the streams and not the response body, so the calling step still assigns `in` and `out` itself. `size` is also still read before either stream is opened, so a failure there happens at the same point as today.

For the label I add `showRestingLabel`, which takes a boolean. The tempting shortcut is to have it call `isInstalled()` itself, so that `onPostExecute` passes nothing. That would change behaviour: when the file has just arrived, the installer has not run yet, so a fresh install would read "download" where it reads "open" today. The two callers really do have different grounds for their answer, one the install state and the other whether a file came back. The helper therefore owns only the mapping from that answer to a string, and its comment records the difference.

Some values show that nothing moves. With a size of 4,194,304 and 1,048,576 bytes done, the present loop publishes 1048576 * 100 / 4194304, which is 25, and the extracted method computes the same expression on the same `long` operands. With a size of -1, the `size > 0` test fails in both forms, so every byte is written and no progress is published. For the finish step, a null `apk` gives the download label and then the toast, while a real file gives the open label and then the install call. In the new form `apk != null` is false and true respectively, so the helper sets the same label, still ahead of the toast or the installer.

Errors need a little care. Reading and writing can throw `IOException`, so the new method declares it, and that needs one more import. The exception passes out of `copyWithProgress` into the same `catch (Exception e)` that surrounds the loop now, so a connection that breaks halfway is still handled there. I don't want a catch inside the copy method, because it would let a partial file reach `return apk`.

Both helpers are private and no existing signature changes. The generated `DownloadAppActivity_` subclass, which calls `super.onCreate` and `initViews`, is therefore unaffected. I leave `onProgressUpdate` alone: it is the only place that formats the percent text, so it has nothing to share.

A test should pin down the parts that could drift unnoticed. For copying, that means the output equals the input byte for byte, a known size ends on 100, and an unknown size publishes nothing. For the label, it means a finished download shows "open" even though the package is not yet installed, and a failed one shows "download". That first label case matters most, since it is the one a later tidy-up is likeliest to break by going through `isInstalled()`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -91,8 +92,14 @@
         super.onResume();
         // back from the installer: the button follows the install state
         if (downloadTask == null) {
-            btnDownload.setText(isInstalled() ? R.string.open_app : R.string.download_app);
-        }
+            showRestingLabel(isInstalled());
+        }
+    }
+
+    // The label while no download runs. The caller decides canOpen: a finished download already
+    // reads "open" although the installer has yet to run.
+    private void showRestingLabel(boolean canOpen) {
+        btnDownload.setText(canOpen ? R.string.open_app : R.string.download_app);
     }
 
     private boolean isInstalled() {
@@ -171,20 +178,7 @@
                 long size = body.contentLength();
                 in = body.byteStream();
                 out = new FileOutputStream(apk);
-                byte[] buf = new byte[4096];
-                long done = 0;
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    done += len;
-                    // A non-positive content length means the size is unknown, and no progress is
-                    // published. Example: 1,048,576 bytes done of 4,194,304 gives 1048576 * 100 /
-                    // 4194304 = 25. The product is formed in long, so large files do not overflow
-                    // it.
-                    if (size > 0) {
-                        publishProgress((int) (done * 100 / size));
-                    }
-                }
+                copyWithProgress(in, out, size);
                 return apk;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,6 +194,22 @@
             }
         }
 
+        private void copyWithProgress(InputStream in, OutputStream out, long size) throws IOException {
+            byte[] buf = new byte[4096];
+            long done = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                // A non-positive size means the length is unknown, and no progress is published.
+                // Example: 1,048,576 bytes done of 4,194,304 gives 1048576 * 100 / 4194304 = 25.
+                // The product is formed in long, so large files do not overflow it.
+                if (size > 0) {
+                    publishProgress((int) (done * 100 / size));
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             btnDownload.setText(String.format(getString(R.string.down_loading), values[0] + "%"));
@@ -210,11 +220,10 @@
             // Cleared first so that onResume and the button can start another download after
             // either outcome.
             downloadTask = null;
+            showRestingLabel(apk != null);
             if (apk == null) {
-                btnDownload.setText(R.string.download_app);
                 UIHelper.showToast(DownloadAppActivity.this, getString(R.string.server_alexander));
             } else {
-                btnDownload.setText(R.string.open_app);
                 SysIntentUtil.install(DownloadAppActivity.this, apk);
             }
         }
